The rule that decides whether the forcing columns (Forceable, InitForced, InitForceValue) apply to a structure element is spelled out four times in the structure table model. It appears once for each of the three cells in getValueAt, and again as part of the editability check. The copies are identical today, but nothing keeps them that way. If anyone adjusts one copy, a cell could show a forcing value it cannot edit, or offer an editor for a blank cell. Please state the rule once so that display and editing always agree. What users see and can edit must not change.

Right now getValueAt guards each of the three forcing cases with the same expression. It reads the structure element from the root tag's list and checks !isStructure(), !isArrayTag() and !isSysTag(). Only then does it read isForceable(), getInitForced() or getInitForceValue(). isCellEditable handles the same three columns as one case group. Its condition is !isArray && !structElement.isArrayTag() && !structElement.isStructure() && !structElement.isStringTag() && !structElement.isSysTag(). Here isArray means the local tag is an AdcArrayTag. The editability rule is therefore the display rule plus two extra exclusions: string elements and local array tags. It is written out in full, in a different order, so the relationship is hard to see.

The weakness is pure duplication. Four copies of one guard live in two methods, and the comment in getValueAt has to explain by hand how the two differ. A maintainer who adds a new exclusion, for example for another kind of element, has to remember every copy. Missing the editability copy would make a blank cell editable. Missing one of the three display copies would make one forcing column behave differently from its siblings.

I will put the shared guard into one small private static predicate that takes the AdcTag structure element. The three display branches call it. isCellEditable then becomes !isArray && !structElement.isStringTag() && the predicate. Written this way, editability is visibly a subset of display, which is the real intent. The string and local-array exclusions stay inline, because only editing has them.

I considered merging the three getValueAt cases into one case group with a nested choice of getter, as isCellEditable already does. That would need a second helper or an inner switch on the column, just to save two lines. I also considered keeping the full condition in isCellEditable and only sharing it among the display cases. But the drift between display and editing is exactly the risk, so the editability check has to use the same predicate. A predicate method is the smallest step that removes the repetition and ties the two places together.

Behaviour stays the same. Logically, !isArray && !isStringTag && (!isStructure && !isArrayTag && !isSysTag) is the same conjunction as the current five-term expression. The only difference is evaluation order, and these are probably plain getters without side effects. Inside the predicate I keep the order getValueAt uses today: structure, array, system. No public name, column order or value class is affected. The comments in both switch blocks need rewording so they point at the shared rule instead of restating it.

Two examples show the result. Take a string element that is not a structure, array or system tag. Today getValueAt shows structElement.isForceable() in the Forceable cell, and isCellEditable returns false because isStringTag() is true. With the shared predicate, the predicate is true, so the value still shows, and the !isStringTag() term still makes the cell read-only. Now take an element whose structure element is an array. Today all three cells are blank and not editable. Afterwards the predicate is false, so the cells stay blank and editable is false.

One edge case is worth noting. The local tag can be an AdcArrayTag while the structure element is not an array. Display only checks the structure element, so the value shows, while !isArray keeps the cell read-only. That asymmetry exists today and stays as it is. setValueAt writes the three forcing fields without any guard. I leave it alone, because adding a guard there would change behaviour, and the table should not reach the setter for non-editable cells anyway.

A test should build rows covering structure, array, system, string and plain scalar elements. For each forcing column it should assert that getValueAt returns null exactly when the predicate is false. It should also assert that isCellEditable is true only for the plain scalar whose local tag is not an AdcArrayTag. Pinning both together is the whole point of the change.

@@ -210,17 +210,17 @@
                 value = tag.getElementComment(0);
                 break;
             case Forceable:
-                // Forcing columns are blank for structures, arrays and system tags. isCellEditable
+                // Forcing columns are blank wherever isForcingApplicable is false. isCellEditable
                 // also excludes strings, so a string element can show a value it cannot edit.
-                if (!structElement.isStructure() && !structElement.isArrayTag() && !structElement.isSysTag())
+                if (isForcingApplicable(structElement))
                     value = structElement.isForceable();
                 break;
             case InitForced:
-                if (!structElement.isStructure() && !structElement.isArrayTag() && !structElement.isSysTag())
+                if (isForcingApplicable(structElement))
                     value = structElement.getInitForced();
                 break;
             case InitForceValue:
-                if (!structElement.isStructure() && !structElement.isArrayTag() && !structElement.isSysTag())
+                if (isForcingApplicable(structElement))
                     value = structElement.getInitForceValue();
                 break;
             case DefaultFormat:
@@ -331,6 +331,16 @@
         }
     }
 
+    /**
+     * Whether the forcing columns (Forceable, InitForced, InitForceValue) apply to a structure
+     * element at all: not for structures, arrays or system tags. getValueAt leaves the three cells
+     * blank where this is false, and isCellEditable builds its forcing rule on top of it, so the
+     * two cannot drift apart.
+     */
+    private static boolean isForcingApplicable(AdcTag structElement) {
+        return !structElement.isStructure() && !structElement.isArrayTag() && !structElement.isSysTag();
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         boolean editable = false;
@@ -379,10 +389,10 @@
             case Forceable:
             case InitForced:
             case InitForceValue:
-                // The three forcing columns share one rule, which checks array status on both the
-                // local tag and the structure element.
-                editable = !isArray && !structElement.isArrayTag() &&
-                        !structElement.isStructure() && !structElement.isStringTag() && !structElement.isSysTag();
+                // The three forcing columns share one rule: editable wherever the cells show a
+                // value (isForcingApplicable), except for string elements and local array tags.
+                editable = !isArray && !structElement.isStringTag() &&
+                        isForcingApplicable(structElement);
                 break;
             case DefaultFormat:
                 // Editable whenever the tag has a display format, which is read from tag but
